A tool-data update that fails partway through can break the tools tab for good. Today the downloaded package is unpacked straight over the existing data directory. If extraction stops halfway, the tools are left with a mix of old and new files, and a new version.json may already be in place, so no further update is ever offered. A failed download is also dropped silently. An update should either take full effect or leave the previous data untouched, and the user should see a failure message in both failure cases.

The update flow has two stages. First a DownloadFuture writes the package to a cache path. When that completes, importData starts an AsyncTask whose doInBackground calls DataImporter.extract(filePath, dataDir) and returns false if it throws. The extraction target is the live directory the tools read from, and readLocalVersion also prefers the version.json found there.

Extracting straight into that directory is where things go wrong. If extract throws after writing some entries, for example after a full disk or a truncated archive, dataDir ends up half old and half new. The task returns false and the user sees "数据更新失败", but nothing undoes what was already written. If version.json was one of the entries written, readLocalVersion now reports the new version. checkVersion then treats the data as current, so the broken state is never repaired by a later offer. Even when version.json was not reached, the tools still run on a mix of files from two versions.

The download stage has a smaller gap. onException only cancels the progress dialog. The user pressed "下载更新", watched a bar, and the bar disappears with no message. That is inconsistent with the import stage, which does report failure. It belongs to the same goal: every way an update can fail should end with the old data intact and a visible failure.

My fix for the import is to unpack into a staging directory beside dataDir, named dataDir plus ".new", and swap it in only after extraction has finished. The swap uses File.renameTo. The previous directory is first renamed to dataDir plus ".old", then the staging directory is renamed to dataDir, and then the old copy is deleted. All three paths sit under the app's files dir, on one filesystem, so each rename is a cheap metadata operation rather than a copy. If the second rename fails, I rename the backup back to dataDir so the tools keep working, clean up the staging directory, and return false. If the first rename fails, nothing has moved yet, so I only discard the staging directory and return false.

I considered the alternative the code seems to invite, which is to catch the exception and delete dataDir so readLocalVersion falls back to the bundled asset. That throws away a perfectly good previous update just because the next one failed, and it drops the user back to the bundled formulas. Staging keeps whatever was working.

Another option is to copy dataDir somewhere before extracting and restore it on failure. That costs a full copy on every update and still exposes a half-written directory while extraction runs. Renames avoid both problems.

Cleaning up needs a recursive delete, because both the staging and backup directories are trees. The standard library has no such call on File, so I add a small private static helper that walks listFiles and deletes children before the directory itself. A null listFiles result, meaning a plain file or an I/O error, is tolerated. Before extracting I clear any staging directory left over from an earlier interrupted attempt and call mkdirs on it. DataImporter.extract has so far been given a dataDir that may or may not exist yet, since the first update happens while only the asset copy is present. So it probably handles an existing, empty destination, and creating the directory up front should be harmless. For the download failure I show the same "数据更新失败" toast after cancelling the dialog. I guard it on activity being non-null, just as onPostExecute does, because onDestroy clears that field.

Some edge cases. On the first update dataDir does not exist, so the first rename is skipped by the target.exists() check and staging simply becomes dataDir. A process kill between the two renames leaves dataDir plus ".new" and dataDir plus ".old" behind, with no dataDir. readLocalVersion then falls back to the bundled asset, which is older, so an update is offered again, and the next successful swap deletes any stale backup before it renames. A staging directory left by a killed extraction is removed at the start of the next import. The cached package file is not touched, so nothing changes there.

Here is an example with a files dir of /data/data/app/files, so dataDir is /data/data/app/files/widget holding version 1.2. Suppose extraction of a 1.3 package throws after writing version.json. Under the present lines, widget now says 1.3 while most files are still 1.2, the toast reports failure, and every later check logs "Tools是最新版本". Under the new lines, the partial files land in widget.new and are deleted, widget still says 1.2, the same toast appears, and the next check offers 1.3 again. A successful import ends with widget holding exactly the 1.3 contents and no widget.new or widget.old left behind. If the download itself fails, the user now gets "数据更新失败" instead of a dialog that just disappears.

A test should pin down three things. A throwing extract leaves the original directory byte-for-byte unchanged with no staging directory left. A successful extract replaces the directory completely, so files present only in the old version are gone, which the present merge-in-place behaviour does not achieve. A first-time import works with no existing dataDir.

@@ -39,6 +39,7 @@
 import com.garmetor.elvshi.util.FileUtil;
 import com.garmetor.elvshi.util.ToastUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -242,6 +243,10 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         progressDialog.cancel();
+                        // Nothing was extracted, so the previous data stays in use.
+                        if (activity != null) {
+                            ToastUtil.show(activity,"数据更新失败");
+                        }
                     }
 
                     @Override
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Extracts the downloaded file into dataDir off the main thread; any exception during
-     * extraction yields false.
+     * Extracts the downloaded file off the main thread into a staging directory next to dataDir
+     * and only then swaps it in, keeping the old data until the swap succeeds; any exception
+     * during extraction, or a failed rename, yields false and leaves the previous data in place.
      */
     private void importData(final String filePath) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -277,12 +283,31 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                File target = new File(dataDir);
+                File staging = new File(dataDir + ".new");
+                File backup = new File(dataDir + ".old");
                 try {
-                    DataImporter.extract(filePath, dataDir);
+                    // Leftovers of an interrupted import must not leak into this one.
+                    deleteRecursively(staging);
+                    staging.mkdirs();
+                    DataImporter.extract(filePath, staging.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteRecursively(staging);
                     return false;
                 }
+                deleteRecursively(backup);
+                if (target.exists() && !target.renameTo(backup)) {
+                    deleteRecursively(staging);
+                    return false;
+                }
+                if (!staging.renameTo(target)) {
+                    // Put the previous data back so the tools keep working.
+                    backup.renameTo(target);
+                    deleteRecursively(staging);
+                    return false;
+                }
+                deleteRecursively(backup);
                 return true;
             }
 
@@ -303,6 +328,22 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; returns false if the file itself is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
